The gummy bear armor never tells players how to mend it. Nothing on the helmet, chestplate, leggings or boots says the set is repaired with a single gummybear, so players have to guess at the anvil. Each piece should show a short tooltip line naming gummybears as the repair material. Registry names, textures, stats and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial whose func_200898_c returns an ingredient of GummybearItem.item. It then queues four suppliers, one per slot. Each supplier creates its own anonymous ArmorItem subclass, and the only override in each is getArmorTexture, which puts the leggings on layer 2 and the other three pieces on layer 1. No piece overrides the tooltip hook, so hovering over any of them shows nothing about how to repair it. Because the four subclasses are written out separately, a tooltip would have to be pasted four times. The next per-piece behaviour would then need a fifth copy of the same body.

I considered adding a tooltip override to each of the four anonymous classes as they stand. That quadruples the duplication, and the existing comment already admits the four differ only in slot and registry name. I will instead drive the four pieces from two parallel arrays: slots HEAD, CHEST, LEGS, FEET and the names gummybeararmor_armor_helmet, _chestplate, _leggings, _boots. A loop queues one supplier per index, and the lambda captures per-iteration copies pieceSlot and pieceName, which are effectively final. The anonymous subclass keeps the same getArmorTexture body and gains the tooltip override, func_77624_a, which calls super first and then appends a StringTextComponent reading "Repaired with gummybears". The order in the arrays matches the old order of the suppliers, so items are still queued helmet, chestplate, leggings, boots. The registry names, and so the @ObjectHolder targets, do not change.

The tooltip hook is client-only in Item, and ITooltipFlag is a client class. I therefore mark the override @OnlyIn(Dist.CLIENT), as the material already does for func_200897_d, so a dedicated server strips the method. The new imports are List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place them together after the last existing import. The text is a plain string rather than a translation key, because the mod probably has no lang entry for it yet. A raw key would look worse than English. The comment about the suppliers differing only in slot and name is rewritten, because there is now a single subclass that the slot and name parameterise.

Take the helmet as an example. Today its supplier passes EquipmentSlotType.HEAD and registers "gummybeararmor_armor_helmet". getArmorTexture returns the layer_1 path, and its tooltip has no repair line. With the loop, index 0 gives pieceSlot HEAD and pieceName "gummybeararmor_armor_helmet". The texture is still layer_1, and the tooltip gains "Repaired with gummybears" after whatever super adds. For index 2 the piece is LEGS. It registers as "gummybeararmor_armor_leggings", its texture is still layer_2 because the slot passed to getArmorTexture is LEGS, and it shows the same extra line.

A test should check several things. All four registry names resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET in that order. getArmorTexture still returns layer_2 only when asked for LEGS. On the client, calling func_77624_a on each piece with an empty list leaves "Repaired with gummybears" as its last entry.

@@ -22,6 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @MyFriendsWierdIdeaModElements.ModElement.Tag
 public class GummybeararmorArmorItem extends MyFriendsWierdIdeaModElements.ModElement {
@@ -80,33 +86,29 @@
 				return 0f;
 			}
 		};
-		// Each supplier's anonymous subclass differs from the others only in its slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The comparison puts only the leggings on layer 2; the helmet, chestplate and
-				// boots all render from layer 1.
-				return "my_friends_wierd_idea:textures/models/armor/gummybeararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gummybeararmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/gummybeararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gummybeararmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/gummybeararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gummybeararmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/gummybeararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gummybeararmor_armor_boots"));
+		// One anonymous subclass serves all four pieces; the arrays supply the slot and registry
+		// name for each, in helmet, chestplate, leggings, boots order.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {"gummybeararmor_armor_helmet", "gummybeararmor_armor_chestplate", "gummybeararmor_armor_leggings",
+				"gummybeararmor_armor_boots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType pieceSlot = slots[i];
+			String pieceName = names[i];
+			elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// The comparison puts only the leggings on layer 2; the helmet, chestplate and
+					// boots all render from layer 1.
+					return "my_friends_wierd_idea:textures/models/armor/gummybeararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+
+				@Override
+				@OnlyIn(Dist.CLIENT)
+				public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+					super.func_77624_a(stack, world, list, flag);
+					list.add(new StringTextComponent("Repaired with gummybears"));
+				}
+			}.setRegistryName(pieceName));
+		}
 	}
 }
